CurrentAccountSettings can be loaded for one profile, but its updates always go to whichever profile is current at the time. If the user switches profiles in between, one profile's account data overwrites another's. An update made through loaded settings should reach the profile they were loaded for. Settings loaded for a specific valid profile should also keep their stored values when there is no valid current profile, instead of falling back to defaults. Callers should be able to ask which profile the settings belong to and to write account settings to a profile they name. Calls that name no profile keep writing to the current one.

The class treats reading and writing differently. A constructor accepts a ProfileUniqueIdentifier, so account settings can be read for any profile. On the way back that identifier is lost: the instance method that applies new values calls updateAndHandleExceptions without a profile, that goes through updateAndHandleBasicExceptions to update, and update asks the accessor for readCurrentProfileUniqueId at that moment. The cached values come from one profile and the write lands in whichever profile is current when it runs.

As long as the loaded profile is also the current one, nobody notices. The two can drift apart in two ways: the user switches profiles while an object is alive, or the object is built for a profile that was never current. The second case is real in this program, because BrastelSettingsProfile constructs the settings with its own getUniqueProfileIdentifier and then checks hasValidAccountInformation on the result.

Take profiles A and B, with user id "100" stored in A. I load an instance for A, the current profile becomes B, and I pass "200" as the user id. Today the value differs from the cached "100", so hasChanges is true, update reads B as current, and B receives "200" while A still holds "100". Afterwards the same call writes "200" to A and leaves B alone. The return value is true in both cases, so the caller gets no hint today that the wrong account was touched.

Loading has a related mismatch. storeQueryResults decides between the basic defaults and the queried values by looking at the accessor's current profile, not at the profile the results were queried for; its own comment says so. If I load profile A while the current id is INVALID_PROFILE_UNIQUE_ID, the results for A are available and resetToBasicDefaultValues runs anyway. With the check on the instance's own profile, the stored values of A are kept, and defaults appear only when the instance itself has no valid profile.

Both problems share a cause: the instance does not know which profile it represents. So I want to remember the identifier in a final field, set once in the constructor. Final suits it, because the cached values describe one account for the life of the object and nothing should redirect them later. The constructor that only takes the accessor passes the current id on to the first constructor, so it needs nothing of its own.

The constructor that takes finished query results is the less certain one. It gets a CurrentProfileSettingsResultCollection and no identifier, so I read the current profile right there and keep it. That is as close as this class can get without asking callers for more. If the profile changes between the query and the construction, the instance would be tied to the newer one; that window is probably short, and today's code already reads the current id at that same point for its defaults check. I put this in the doc comment so the binding is clear.

On the write side I considered having the instance method build its own batch for the remembered profile. That would repeat the null handling for every setting and the choice between synchronous and asynchronous writing, and the two copies would drift apart. Giving update a variant that takes the profile, and letting the existing signature pass in the current one, keeps a single place where the batch is built. The remaining body already uses a variable called profileUniqueId, so turning that local into a parameter leaves those lines as they are.

The two error-handling wrappers get the same treatment. Their catch blocks belong with the variant that takes a profile, and the old signatures become one-line calls. Validity failures still reach the callers of updateAndHandleBasicExceptions, and the other kinds are still only logged. The extra parameter changes the argument count, so existing calls that pass several nulls, such as the one in InvalidSipUserData, cannot become ambiguous. AGEphoneJarServiceAccess calls the throwing wrapper without a profile and keeps writing to the current one.

I make the new variants public because their siblings are, and because there is a use for them. The error assistant steps remember initial values from a loaded instance and write them through the static method. Such a caller could put values back into the account they came from if it knew that account, so the instance should also report its profile. I leave those callers alone here; whether they should move over is a separate decision that needs a look at their flow.

An instance built without a valid profile needs a rule. Writing to INVALID_PROFILE_UNIQUE_ID would be consistent with the field but useless, and it would change what happens today when a profile becomes current later on. Such an instance has no account of its own to protect, so I keep the present outcome: its updates go to the profile that is current at the time of the write. If that is invalid too, the write is attempted with the invalid id exactly as it is now. The fallback sits in a small private method so the update call stays readable, while the public getter returns the invalid id unaltered.

A profile that is deleted while an instance is still alive also behaves differently. Today its update would slip into whatever profile is current. With the remembered id the write is aimed at a profile that no longer exists, and the store probably refuses it with one of the exceptions the wrapper logs. How the store treats an unknown id still has to be checked, but a logged failure is better than changing an unrelated account, and the method already promises no more than a log entry.

Moving the current-profile read into the outer static wrappers shifts it slightly earlier and outside their try blocks. The accessor is already asked for that id in a constructor and in storeQueryResults without any exception handling, so no checked exception is involved. It is still read once per call, and every entry of the batch targets the same profile, which is what the comment on update promises.

The tests that matter use two profiles with different accounts. One loads A, makes B current, updates the user id and checks that A has the new value and B is unchanged. Another loads A with no valid current profile and expects A's stored domain and user id instead of the defaults. A third calls the static methods without a profile and confirms that the current profile is written, and then with a profile and confirms that the named one is. The throwing wrapper should be included with a value that fails its validity check, so that the exception is shown to arrive through both signatures.

I would also pin the case without a profile: build an instance with the invalid id, make A current, update a value and expect it in A, with the getter still returning the invalid id. That records the fallback as a choice. I leave unrelated behaviour alone, in particular that every non-null argument is rewritten once anything differs; it is a separate question, and it does no harm once the values go to the right account.

@@ -47,7 +47,15 @@
      */
     private int registerExpires;
 
+    /**
+     * The profile the cached values belong to. Fixed at construction, so a later switch of the
+     * current profile does not redirect the updates of this instance to another account.
+     */
+    private final ProfileUniqueIdentifier profileUniqueId;
+
     public CurrentAccountSettings(ProfileUniqueIdentifier profileUniqueId, SettingsAccessor settingsAccessor) {
+        this.profileUniqueId = profileUniqueId;
+
         // With the invalid profile id, the store is never queried and every field gets its basic
         // default.
         if (profileUniqueId == ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID) {
@@ -71,9 +79,13 @@
 
     /**
      * Takes results that have already been queried, so no store access happens here. A caller can
-     * put the account paths into a larger query through queryForSettings and share one lookup.
+     * put the account paths into a larger query through queryForSettings and share one lookup. The
+     * results carry no profile id here, so the instance is tied to the profile that is current
+     * when it is constructed.
      */
     public CurrentAccountSettings(SettingsAccessor settingsAccessor, ProfileSettings.CurrentProfileSettingsResultCollection queryResult) {
+        this.profileUniqueId = settingsAccessor.readCurrentProfileUniqueId();
+
         storeQueryResults(settingsAccessor, queryResult);
     }
 
@@ -84,9 +96,9 @@
     }
 
     private void storeQueryResults(SettingsAccessor settingsAccessor, ProfileSettings.SpecificProfileSettingsResultCollection queryResultCollection) {
-        // The reset branch depends on the accessor's current profile id, not on the profile the
-        // results were queried for.
-        if (settingsAccessor.readCurrentProfileUniqueId() == ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID) {
+        // The reset branch depends on the profile of this instance, so the results of a valid
+        // profile are kept even when the accessor reports no valid current profile.
+        if (profileUniqueId == ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID) {
             resetToBasicDefaultValues();
         } else {
             // try to restore the values...
@@ -137,11 +149,20 @@
 
     /**
      * Catches every SettingBaseException, including validity failures, so callers get no feedback
-     * beyond the error log.
+     * beyond the error log. Writes to the profile that is current when this runs.
      */
     public static void updateAndHandleExceptions(SettingsAccessor settingsAccessor, boolean useSynchronousUpdate, String userId, String authenticationId, String displayName, String password, String domain, String proxy, String registrar, Boolean useRemoteWakeup, Integer registerExpires) {
+        updateAndHandleExceptions(settingsAccessor, settingsAccessor.readCurrentProfileUniqueId(), useSynchronousUpdate, userId, authenticationId, displayName, password, domain, proxy, registrar, useRemoteWakeup, registerExpires);
+    }
+
+    /**
+     * Writes to the given profile instead of the current one, so a caller that holds the settings
+     * of one profile can store them there even after the current profile has changed. Failures end
+     * in the error log here too.
+     */
+    public static void updateAndHandleExceptions(SettingsAccessor settingsAccessor, ProfileUniqueIdentifier profileUniqueId, boolean useSynchronousUpdate, String userId, String authenticationId, String displayName, String password, String domain, String proxy, String registrar, Boolean useRemoteWakeup, Integer registerExpires) {
         try {
-            updateAndHandleBasicExceptions(settingsAccessor, useSynchronousUpdate, userId, authenticationId, displayName, password, domain, proxy, registrar, useRemoteWakeup, registerExpires);
+            updateAndHandleBasicExceptions(settingsAccessor, profileUniqueId, useSynchronousUpdate, userId, authenticationId, displayName, password, domain, proxy, registrar, useRemoteWakeup, registerExpires);
         } catch (Exceptions.SettingBaseException e) {
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
         }
@@ -149,11 +170,20 @@
 
     /**
      * Validity check failures are passed to the caller so it can react to bad input. Missing
-     * settings, missing entries and path inconsistencies are only logged.
+     * settings, missing entries and path inconsistencies are only logged. Writes to the profile
+     * that is current when this runs.
      */
     public static void updateAndHandleBasicExceptions(SettingsAccessor settingsAccessor, boolean useSynchronousUpdate, String userId, String authenticationId, String displayName, String password, String domain, String proxy, String registrar, Boolean useRemoteWakeup, Integer registerExpires) throws ValidityCheckFailedExceptionCollection {
+        updateAndHandleBasicExceptions(settingsAccessor, settingsAccessor.readCurrentProfileUniqueId(), useSynchronousUpdate, userId, authenticationId, displayName, password, domain, proxy, registrar, useRemoteWakeup, registerExpires);
+    }
+
+    /**
+     * Writes to the given profile instead of the current one. Validity check failures are passed
+     * to the caller and all other failures are only logged, as in the variant without a profile.
+     */
+    public static void updateAndHandleBasicExceptions(SettingsAccessor settingsAccessor, ProfileUniqueIdentifier profileUniqueId, boolean useSynchronousUpdate, String userId, String authenticationId, String displayName, String password, String domain, String proxy, String registrar, Boolean useRemoteWakeup, Integer registerExpires) throws ValidityCheckFailedExceptionCollection {
         try {
-            update(settingsAccessor, useSynchronousUpdate, userId, authenticationId, displayName, password, domain, proxy, registrar, useRemoteWakeup, registerExpires);
+            update(settingsAccessor, profileUniqueId, useSynchronousUpdate, userId, authenticationId, displayName, password, domain, proxy, registrar, useRemoteWakeup, registerExpires);
         } catch (Exceptions.SettingNotFoundException e) {
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
         } catch (EntryNotFoundException e) {
@@ -168,9 +198,15 @@
      * current when this runs, read once so that every entry targets the same profile.
      */
     public static void update(SettingsAccessor settingsAccessor, boolean useSynchronousUpdate, String userId, String authenticationId, String displayName, String password, String domain, String proxy, String registrar, Boolean useRemoteWakeup, Integer registerExpires) throws ValidityCheckFailedExceptionCollection, EntryNotFoundException, SettingPathInconsistencyException, Exceptions.SettingNotFoundException {
+        update(settingsAccessor, settingsAccessor.readCurrentProfileUniqueId(), useSynchronousUpdate, userId, authenticationId, displayName, password, domain, proxy, registrar, useRemoteWakeup, registerExpires);
+    }
+
+    /**
+     * Writes every non-null argument to the given profile, which does not have to be the current
+     * one. A null argument means leave that setting unchanged.
+     */
+    public static void update(SettingsAccessor settingsAccessor, ProfileUniqueIdentifier profileUniqueId, boolean useSynchronousUpdate, String userId, String authenticationId, String displayName, String password, String domain, String proxy, String registrar, Boolean useRemoteWakeup, Integer registerExpires) throws ValidityCheckFailedExceptionCollection, EntryNotFoundException, SettingPathInconsistencyException, Exceptions.SettingNotFoundException {
         ProfileSettings.ProfileSettingsUpdateCollection settingUpdateCollection = new ProfileSettings.ProfileSettingsUpdateCollection();
-
-        ProfileUniqueIdentifier profileUniqueId = settingsAccessor.readCurrentProfileUniqueId();
 
         // prepare the setting updates
         if (domain != null)
@@ -257,10 +293,32 @@
 
             // Passes every non-null argument, not just those that differ, so unchanged values
             // given by the caller are rewritten as well.
-            updateAndHandleExceptions(settingsAccessor, useSynchronousUpdate, userId, authenticationId, displayName, password, domain, proxy, registrar, useRemoteWakeup, registerExpires);
+            // The arguments were compared with the cache of this instance, so they are written to
+            // the profile it was loaded for, whichever profile is current by now.
+            updateAndHandleExceptions(settingsAccessor, getProfileForUpdate(settingsAccessor), useSynchronousUpdate, userId, authenticationId, displayName, password, domain, proxy, registrar, useRemoteWakeup, registerExpires);
         }
 
         return hasChanges;
+    }
+
+    /**
+     * An instance without a valid profile has no account of its own to write to, so its updates go
+     * to the profile that is current at the time of the write.
+     */
+    private ProfileUniqueIdentifier getProfileForUpdate(SettingsAccessor settingsAccessor) {
+        if (profileUniqueId == ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID) {
+            return settingsAccessor.readCurrentProfileUniqueId();
+        }
+
+        return profileUniqueId;
+    }
+
+    /**
+     * Returns the profile these settings were loaded for, which need not be the current one. It is
+     * INVALID_PROFILE_UNIQUE_ID when there was no valid profile at construction time.
+     */
+    public ProfileUniqueIdentifier getProfileUniqueId() {
+        return profileUniqueId;
     }
 
     /**
